The bar renderer repeats itself in several places, which makes it easy for copies to drift apart. Each bar's fill and outline repeat the same "rounded or square" drawing three times. The value label above or below a bar is placed by two near-identical blocks, one for stacked totals and one for plain bars. Tooltip placement and tick computation both replay the stacked series with the same loop. The packed position/series result is spelled out by hand in several spots. I want one definition of each, with exactly the same drawing, placement and hit-test results as today.

The renderer has four kinds of duplication, and each is a real maintenance hazard because the copies must stay identical for the chart to look and behave consistently. I want to collapse each of them into a single private definition and keep every pixel and every returned value unchanged.

The first is in drawLabels. Once the paint is prepared, the bar shape is drawn three times. It is drawn once inside the gradient branch with the shader set, once in the plain-colour branch, and once for the outline after switching to Paint.Style.STROKE. Each time it is the same five-line choice between drawRoundRect with a corner radius of aBarWidth / 2 and drawRect over aRealX, aY, aRealX + aBarWidth, aY + aBarHeight. If someone later changes the rounded shape, for example the radius, it is easy to update the fill and forget the outline. I move that choice into a small static helper that takes the canvas, the rectangle, the rounded flag and the paint. The three call sites keep their surrounding steps in the same order: setShader before and setShader(null) after in the gradient case, and setColor plus the alpha adjustment in the plain case. The shader is still cleared right after the fill, so the outline is drawn in plain colour as before.

The second duplication is the label drawn outside a bar. In stacked mode, the last series draws the position's total. In side-by-side mode, each bar draws its own value. Both blocks are the same code with a different "goes below" condition: aTotal < 0 in the first and aValueY < 0 in the second. With horizontal labels, both compute x as aRealX + (aBarWidth - aValueHeight) / 2. For the below case, y is aY + aBarHeight plus the ceiling of the measured text width plus LABEL_GAP. Otherwise y is aY - LABEL_GAP. Both then call drawTextAt with Paint.Align.LEFT. With vertical labels, both pick aY + aBarHeight or aY - aValueHeight and centre the text at aRealX + aBarWidth / 2. I turn this into one helper. It takes the formatted label, the bar rectangle, the text height, a "below" flag and the horizontal-labels flag. The stacked-total site passes aTotal < 0 and the plain site passes aValueY < 0.

The in-segment labels of stacked mode are a different placement: centred inside the segment, with their own sign rule. I leave them alone rather than forcing them into the same helper with extra flags. The visibility test of the plain branch also stays where it is. That test skips a positive bar whose top is above the plot area and a negative bar whose bottom is below it, and it only guards the call.

A concrete check of the label helper: take aY = 100, aBarHeight = 40, aValueHeight = 12 and a negative stacked total with vertical labels. Today the label's y is 100 + 40 = 140. With the helper, the flag is true and y is again 140. For a positive plain value with horizontal labels, today's y is 100 - LABEL_GAP, and the helper computes the same. The x coordinates are built from identical expressions, so they cannot differ. The label text is still produced by ChartFormat.format with the mask and true, before isHorizontalLabels is evaluated. Java evaluates arguments left to right, so even the call order is preserved.

The third duplication is the stacked replay. computeTick and positionTooltip both need barRect to hold the segment of one particular series in stacked mode. That segment depends on the running total in stackTotals, so both methods walk the series of this type in order, calling layoutBar until the index reaches getSeriesLimit for the requested series. The two loops differ only in the name of the position variable. I extract one method that takes the chart-wide series index and the axis position and performs exactly that walk.

Inside that method I read isOnSecondaryAxis once per series instead of twice, and I pass getType() through a local rather than calling it again. These are plain getters, so layoutBar still receives the same value, series index, minimum and axis flag, in the same order, and the stack totals build up identically. In positionTooltip, aData is only needed by the non-stacked branch after this change, so its declaration moves into that branch.

The fourth duplication is the packed long. computeTick returns getHigh() in the upper 32 bits and getLow() in the lower 32. locateBar returns the position and the series index the same way, and it also has a literal 0xffffffffffffffffL for a negative position. The masking with 0xffffffffL matters: without it, a negative low value would be sign-extended and would wipe out the upper half. Writing this expression by hand in several places invites someone to drop the mask in one of them. I introduce a static packing helper and move the explanatory comment about the mask onto it.

For the early return in locateBar, I use the helper with -1 and -1. The comment there already says "returns -1 in both halves", and the helper now states that literally. The value does not change. Shifting -1L left by 32 gives 0xffffffff00000000, and OR-ing with -1 masked to 0xffffffffL fills the lower half, which gives 0xffffffffffffffffL.

Another packing example: for a hit at position 12 in series 3, both the old and new expressions give (12L << 32) | 3. For a tick whose low edge is -3 and high edge is 12, the mask keeps the upper half equal to 12 in both versions.

The callers getBarIndex and getBarPosition unpack with >> 32 and a plain int cast, and they need no change. StackedBarRenderer only overrides getType and isStacked, so it inherits the refactored methods unchanged. CartesianChartRenderer only constructs the renderer. No protected or public signature moves. All new members are private and are placed next to the code that uses them: the drawing helpers go after resolveBarColor, and the stacked replay and packing helpers go after computeTick.

I considered going further and running locateBar's loop through the stacked replay helper too. I decided against it. That loop has different semantics: it skips series that are shorter than the position, it stops at the first rectangle containing the touch point, and it does not target a particular series. Merging it would need flags that make the shared method harder to read than the two loops are today. I also leave the scale-factor arithmetic in accepts untouched, since it is unrelated to drawing and hit testing.

The edge cases to watch are mostly about ordering. The first is the alpha bookkeeping around the fill and outline. The plain fill still sets the colour and then adjusts alpha before drawing. The outline still sets the border colour and reapplies aBarAlpha only when it differs from aOldAlpha. Both happen outside the new shape helper, so the restoration at the end of drawLabels sees the same state. The second is the zero-sized bar: drawLabels still skips drawing when width or height is not positive, and positionTooltip still returns false in that case. The third is the total label, which is still only drawn for the last series, where stackTotals already holds the full sum.

A test should pin down a few things. For a three-series stacked chart, positionTooltip and computeTick for the middle series must give the same rectangle before and after the change. For a given point, locateBar must return the same packed value, including -1 for a negative local x. A canvas mock should record identical drawRect or drawRoundRect calls, with the same coordinates and radius, for fill and stroke with the rounded shape on and off. The same mock should record the same text positions for positive and negative labels, both horizontal and vertical.

@@ -269,22 +269,14 @@
 						// The shader spans exactly this bar and is cleared after the fill so the
 						// outline and labels are drawn in plain colour.
 						aPaint.setShader(aDegrade.createShader(aRealX, aY, aBarWidth,aBarHeight));
-						if(aBarShapeCircle) {
-							aCanvas.drawRoundRect(aRealX, aY, aRealX + aBarWidth,aY+aBarHeight,aBarWidth / 2, aBarWidth / 2, aPaint);
-						} else {
-							aCanvas.drawRect(aRealX, aY, aRealX + aBarWidth,aY+aBarHeight,aPaint);
-						}
+						drawBarShape(aCanvas, aRealX, aY, aBarWidth, aBarHeight, aBarShapeCircle, aPaint);
 						aPaint.setShader(null);
 					} else {
 						aPaint.setColor(aFillColor.getValue());
 						if(aPaint.getAlpha()!=aBarAlpha) {
 							aPaint.setAlpha(aBarAlpha);
 						}
-						if (aBarShapeCircle) {
-							aCanvas.drawRoundRect(aRealX, aY, aRealX + aBarWidth,aY+aBarHeight,aBarWidth / 2, aBarWidth / 2, aPaint);
-						} else {
-							aCanvas.drawRect(aRealX, aY, aRealX + aBarWidth,aY+aBarHeight,aPaint);
-						}
+						drawBarShape(aCanvas, aRealX, aY, aBarWidth, aBarHeight, aBarShapeCircle, aPaint);
 					}
 					// desssin du contour
 					aPaint.setStyle(Paint.Style.STROKE);
@@ -292,11 +284,7 @@
 					if(aOldAlpha!=aBarAlpha) {
 						aPaint.setAlpha(aBarAlpha);
 					}
-					if (aBarShapeCircle) {
-						aCanvas.drawRoundRect(aRealX, aY, aRealX + aBarWidth,aY+aBarHeight,aBarWidth / 2, aBarWidth / 2, aPaint);
-					} else {
-						aCanvas.drawRect(aRealX, aY, aRealX + aBarWidth,aY+aBarHeight,aPaint);
-					}
+					drawBarShape(aCanvas, aRealX, aY, aBarWidth, aBarHeight, aBarShapeCircle, aPaint);
 				}
 				if(aLabels) {
 					aCanvas.restore();
@@ -325,46 +313,13 @@
 						// Only the last series draws the total, since by then stackTotals holds
 						// the sum of every series at this position.
 						if (aSerieIndex == aSerieCount - 1) {
-							String aLabel = ChartFormat.format(aTotal, aMask, true);
-							int aDiffX = (aBarWidth - aValueHeight) / 2;
-							if (aModel.isHorizontalLabels()) {
-								final int aX = aRealX + aDiffX;
-								if (aTotal < 0) {
-									// For a negative total the label is placed below the bar
-									// bottom, offset by its measured text width plus LABEL_GAP.
-									final int aYY = aY + aBarHeight + (int) Math.ceil(aPaint.measureText(aLabel)) + ChartConstants.LABEL_GAP;
-									TextDrawer.drawTextAt(aCanvas, aLabel, aX, aYY, Paint.Align.LEFT, aPaint);
-								} else {
-									final int aYY = aY - ChartConstants.LABEL_GAP ;
-									TextDrawer.drawTextAt(aCanvas, aLabel, aX, aYY, Paint.Align.LEFT, aPaint);
-								}
-							} else {
-								// libellé sous la barre pour un total négatif, au-dessus sinon
-								final int aYI =(aTotal < 0 ? aY + aBarHeight : aY - aValueHeight);
-								TextDrawer.drawText(aCanvas, aLabel, aRealX + (aBarWidth / 2), aYI, Paint.Align.CENTER, aPaint);
-							}
+							// libellé sous la barre pour un total négatif, au-dessus sinon
+							drawOuterLabel(aCanvas, ChartFormat.format(aTotal, aMask, true), aRealX, aY, aBarWidth, aBarHeight, aValueHeight, aTotal < 0, aModel.isHorizontalLabels(), aPaint);
 						}
 					} else {
 						// Standard bar chart
 						if(!(aValueY >= 0 && barRect.getTop() < aPlotArea.getTop()) && !(aValueY < 0 && barRect.getBottom() > aPlotArea.getBottom())) {
-							int aYI = 0;
-							String aLabel = ChartFormat.format(aValueY, aMask, true);
-							if (aModel.isHorizontalLabels()) {
-								int aDiffX = (aBarWidth - aValueHeight) / 2;
-								int aX = aRealX + aDiffX;
-								if (aValueY < 0) {
-									final int aYY = aY +aBarHeight+ (int) Math.ceil(aPaint.measureText(aLabel)) + ChartConstants.LABEL_GAP;
-									TextDrawer.drawTextAt(aCanvas, aLabel, aX, aYY, Paint.Align.LEFT, aPaint);
-								} else {
-									final int aYY = aY - ChartConstants.LABEL_GAP ;
-									TextDrawer.drawTextAt(aCanvas, aLabel, aX, aYY, Paint.Align.LEFT, aPaint);
-								}
-							} else {
-								// The label sits one text height above a positive bar, or just
-								// under a negative one.
-								aYI = (aValueY < 0 ? aY + aBarHeight : aY - aValueHeight);
-								TextDrawer.drawText(aCanvas, aLabel, aRealX + (aBarWidth / 2), aYI, Paint.Align.CENTER, aPaint);
-							}
+							drawOuterLabel(aCanvas, ChartFormat.format(aValueY, aMask, true), aRealX, aY, aBarWidth, aBarHeight, aValueHeight, aValueY < 0, aModel.isHorizontalLabels(), aPaint);
 						}
 					}
 				}
@@ -395,31 +350,77 @@
 		return aModel.isAutoBorderColor() ? ColorUtils.lighten(aColor.getValue()) : aModel.getBorderColor();
 	}
 
+	/**
+	 * Draws a bar with the current paint style, as a plain rectangle or, when aRounded is true, as
+	 * a rectangle whose corner radius is half the bar width.
+	 */
+	private static void drawBarShape(Canvas aCanvas, int aX, int aY, int aWidth, int aHeight, boolean aRounded, Paint aPaint) {
+		if (aRounded) {
+			aCanvas.drawRoundRect(aX, aY, aX + aWidth, aY + aHeight, aWidth / 2, aWidth / 2, aPaint);
+		} else {
+			aCanvas.drawRect(aX, aY, aX + aWidth, aY + aHeight, aPaint);
+		}
+	}
+
+	/**
+	 * Draws a value label outside a bar, below it when aBelow is true and above it otherwise.
+	 * A horizontal label starts half a text height left of the bar centre; below the bar it is
+	 * offset by its measured text width plus LABEL_GAP, above it by LABEL_GAP. A vertical label is
+	 * centred on the bar, one text height above its top or just under its bottom.
+	 */
+	private static void drawOuterLabel(Canvas aCanvas, String aLabel, int aRealX, int aY, int aBarWidth, int aBarHeight, int aValueHeight, boolean aBelow, boolean aHorizontal, Paint aPaint) {
+		if (aHorizontal) {
+			final int aX = aRealX + (aBarWidth - aValueHeight) / 2;
+			final int aYY;
+			if (aBelow) {
+				aYY = aY + aBarHeight + (int) Math.ceil(aPaint.measureText(aLabel)) + ChartConstants.LABEL_GAP;
+			} else {
+				aYY = aY - ChartConstants.LABEL_GAP;
+			}
+			TextDrawer.drawTextAt(aCanvas, aLabel, aX, aYY, Paint.Align.LEFT, aPaint);
+		} else {
+			final int aYI = (aBelow ? aY + aBarHeight : aY - aValueHeight);
+			TextDrawer.drawText(aCanvas, aLabel, aRealX + (aBarWidth / 2), aYI, Paint.Align.CENTER, aPaint);
+		}
+	}
+
 	@Override
 	protected long computeTick(double aValueY, double aMinY, int aSerieIndex, int anIndexData, boolean aInSecondAxis) {
 		// In stacked mode the series of this type are laid out in order up to the requested one,
 		// so barRect and stackTotals end on that series' segment.
 		if(isStacked()) {
-			ChartData aData = paint.getModel();
-			final ChartType aType = getType();
-			int aMaxSeries = aData.getSeriesLimit(aSerieIndex, aType);
-			WDChartSeries aSerie;
-			int aTotal = aData.countSeries(aType);
-			for (int i = 0; i < aTotal; i++) {
-				aSerie = aData.getSeries(i, getType(), false);
-				layoutBar(barRect,aSerie.getValueAt(anIndexData),aData.getSeriesIndex(i,aType),anIndexData,paint.getMinValueY(aSerie.isOnSecondaryAxis()),aSerie.isOnSecondaryAxis());
-				if(i==aMaxSeries) {
-					break;
-				}
-			}
+			layoutStackedUpTo(aSerieIndex, anIndexData);
 		} else {
 			layoutBar(barRect,aValueY,aSerieIndex,anIndexData,aMinY,aInSecondAxis);
 		}
-		int aLeft = barRect.getHigh();
-		int aRight = barRect.getLow();
-		// Packs getHigh() in the upper 32 bits and getLow() in the lower 32; the mask stops a
-		// negative low value from filling the upper half with ones.
-		return (((long) aLeft) << 32) | ((long) aRight) & 0xffffffffL;
+		return packPair(barRect.getHigh(), barRect.getLow());
+	}
+
+	/**
+	 * Lays out, in series order, every series of this type up to the one of aSeriesIndex at
+	 * aPosOnAxis, so that barRect and stackTotals end on that series' segment.
+	 */
+	private final void layoutStackedUpTo(final int aSeriesIndex, final int aPosOnAxis) {
+		ChartData aData = paint.getModel();
+		final ChartType aType = getType();
+		int aMaxSeries = aData.getSeriesLimit(aSeriesIndex, aType);
+		int aTotal = aData.countSeries(aType);
+		for (int i = 0; i < aTotal; i++) {
+			WDChartSeries aSerie = aData.getSeries(i, aType, false);
+			boolean inSecondAxis = aSerie.isOnSecondaryAxis();
+			layoutBar(barRect,aSerie.getValueAt(aPosOnAxis),aData.getSeriesIndex(i,aType),aPosOnAxis,paint.getMinValueY(inSecondAxis),inSecondAxis);
+			if(i==aMaxSeries) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Packs aHigh in the upper 32 bits and aLow in the lower 32; the mask stops a negative low
+	 * value from filling the upper half with ones.
+	 */
+	private static long packPair(int aHigh, int aLow) {
+		return (((long) aHigh) << 32) | ((long) aLow) & 0xffffffffL;
 	}
 	private final void layoutBar(LayoutBounds anOut, final double aValue, final int aSeriesIndex, final int aPosOnAxis, final double aMinY, boolean inSecondAxis) {
 		double aScaleY=inSecondAxis ? paint.getScaleY2():paint.getScaleY();
@@ -474,20 +475,10 @@
 
 	@Override
 	public boolean positionTooltip(LayoutBounds anOutTooltipPos, final int aPointIndex, final int aSeriesIndex, ChartModel aModel) {
-		ChartData aData = paint.getModel();
 		if (isStacked()) {
-			final ChartType aType = getType();
-			int aMaxSeries = aData.getSeriesLimit(aSeriesIndex, aType);
-			WDChartSeries aSerie = null;
-			int aTotal = aData.countSeries(aType);
-			for (int i = 0; i < aTotal; i++) {
-				aSerie = aData.getSeries(i, getType(), false);
-				layoutBar(barRect,aSerie.getValueAt(aPointIndex),aData.getSeriesIndex(i,aType),aPointIndex,paint.getMinValueY(aSerie.isOnSecondaryAxis()),aSerie.isOnSecondaryAxis());
-				if(i==aMaxSeries) {
-					break;
-				}
-			}
+			layoutStackedUpTo(aSeriesIndex, aPointIndex);
 		} else {
+			ChartData aData = paint.getModel();
 			WDChartSeries aSerie = aData.getSeries(aSeriesIndex, false);
 			double aValue = aSerie.getValueAtWithNull(aPointIndex);
 			layoutBar(barRect,aValue,aSeriesIndex,aPointIndex,paint.getMinValueY(aSerie.isOnSecondaryAxis()),aSerie.isOnSecondaryAxis());
@@ -530,7 +521,7 @@
 		int index = -1;
 		double aValueY =0;
 		if(aPosOnAxis<0) {
-			 return 0xffffffffffffffffL;
+			 return packPair(-1, -1);
 		}
 		final ChartType aType = getType();
 		int aTotal = aData.countSeries(aType);
@@ -556,7 +547,7 @@
 		} else {
 			index = aData.getSeriesIndex(index,aType);
 		}
-		return (((long) aPosOnAxis) << 32) | ((long) index) & 0xffffffffL;
+		return packPair(aPosOnAxis, index);
 	}
 
 	/**
